When two refreshes of the search page overlap and no cached list exists yet, a refresh that fails can blank the hot words or recommended tools that the other has just loaded. A failed refresh should never replace a loaded list with an empty one.

Each refresh checks the cache once, before its network call, and keeps the answer in `hasCachedHotKeywords` or `hasCachedRecommendTools`. The `catch` branch trusts that answer later and posts an empty list when it is false. By then it can be out of date, because another refresh may have saved and posted a list while this one was waiting. Both `MainActivity` and `SearchViewModel` call `refreshAll()` on the shared instance, so a first launch on a slow network can produce exactly this overlap.

Take refreshes A and B, both started with an empty cache. A fetches 8 hot words, saves them and posts them, and then B's call throws. Today B still holds false and posts an empty list, so observers end up with nothing although 8 words are in the cache. With the new code B reads the cache again, finds A's 8 words and posts those. If B runs alone and fails, the second read finds nothing and the empty list is still posted, as it is now.

Checking the LiveData's `value` in the `catch` branch would be unreliable, since a list sent with `postValue` is not visible there until the main thread delivers it. The cache is written before the post, so it is the better source. A second read alone leaves a small gap: A could save and post between B's read and B's empty post. I therefore hold one lock per list around save and post, and around the second read and its fallback. Either B sees A's list, or A posts after B. The fetch stays outside the lock, so nothing suspends while holding it.

If the cached JSON is bad, the second read fails as well and the empty list goes out as before. A test should start two refreshes with no cache, let one succeed and the other then fail, and check that the last value is the fetched list. A single failing refresh should still yield an empty list, and both cases need covering for each list.

@@ -104,11 +104,17 @@
                 val hotSearchList = fetchHotSearchList()
                 // The cache is overwritten only after a successful fetch, so a failed call keeps
                 // the last good list for the next refresh.
-                SPUtils.getInstance().put("key_search_hot_keywords", GsonUtils.toJson(hotSearchList))
-                hotSearchLiveData.postValue(hotSearchList)
+                synchronized(hotSearchLiveData) {
+                    SPUtils.getInstance().put("key_search_hot_keywords", GsonUtils.toJson(hotSearchList))
+                    hotSearchLiveData.postValue(hotSearchList)
+                }
             } catch (e: Exception) {
                 LogUtils.d(e)
-                if (!hasCachedHotKeywords) hotSearchLiveData.postValue(arrayListOf())
+                // An overlapping refresh may have saved a list since the first read, so the cache
+                // is read again before falling back to an empty list.
+                if (!hasCachedHotKeywords) synchronized(hotSearchLiveData) {
+                    if (!readCachedHotKeywords()) hotSearchLiveData.postValue(arrayListOf())
+                }
             }
             fetchingHotSearch = false
         }
@@ -122,11 +128,15 @@
             val hasCachedRecommendTools = readCachedRecommendTools()
             try {
                 val recommendToolsList = fetchRecommendToolsList()
-                SPUtils.getInstance().put("key_search_hot_tools", GsonUtils.toJson(recommendToolsList))
-                recommendToolsLiveData.postValue(recommendToolsList)
+                synchronized(recommendToolsLiveData) {
+                    SPUtils.getInstance().put("key_search_hot_tools", GsonUtils.toJson(recommendToolsList))
+                    recommendToolsLiveData.postValue(recommendToolsList)
+                }
             } catch (e: Exception) {
                 LogUtils.d(e)
-                if (!hasCachedRecommendTools) recommendToolsLiveData.postValue(arrayListOf())
+                if (!hasCachedRecommendTools) synchronized(recommendToolsLiveData) {
+                    if (!readCachedRecommendTools()) recommendToolsLiveData.postValue(arrayListOf())
+                }
             }
             fetchingRecommendTools = false
         }
